LDAP login fails for valid users when referral support is set to "ignore" and the directory answers the user search with references to other servers alongside the matching entry. The references that the setting says to skip still end the login with an error, before the password is considered. With "ignore", such references should have no effect: one matching entry lets the login go on, and no match or several matches fail with the ordinary "Authentication failed". Other referral settings must behave as they do today, including when a search comes back incomplete.

The referral setting is read into referralSupport and handed to JNDI as Context.REFERRAL, with defaultReferralSupport, "follow", standing in when it is empty. The value "ignore" is passed through as it is, so it is a mode this code means to support. After that the search never takes the mode into account again: it calls enm.hasMore() once to find the first entry and once more to make sure there is no second one.

That is where the trouble starts. In "ignore" mode the JNDI LDAP provider does not drop continuation references silently. It hands out all the entries it received, and when they are used up the next hasMore() throws a PartialResultException to say that references were left unprocessed. PartialResultException is a NamingException, so here it looks like any other failure and leaves the search block. A directory searched from the top of its tree commonly returns such references, which is just the setup where somebody picks "ignore".

Take the mode "ignore", the user name "jsmith", one matching entry and one reference. Today the first hasMore() gives true and the entry is read. The condition dn == null || enm.hasMore() then asks for a second entry, and the call throws PartialResultException instead of giving false. The login is over before even the empty-password check below it is reached. With the new lines the second question is answered with false, the condition is false, and the flow goes on to the password.

Now take "nobody" in the same setup, with no matching entry and one reference. Today the first hasMore() already throws PartialResultException. With the new lines it gives false, dn stays null as the comment there says, and the code throws its own NamingException with "Authentication failed". The login is refused both ways, but the underlying exception now matches what an unknown user gets from a directory that returns no references. This is a difference a caller could notice, probably only through the cause of whatever exception wraps it, and it is the wanted one.

I want the tolerance limited to "ignore". In "follow" mode a PartialResultException can mean that a referred server could not be reached, so the set of matches is really unknown, and treating that as the end of the results would turn an incomplete answer into a complete one. In "ignore" mode the administrator has already said that entries elsewhere do not count, and the provider raises the exception only after the received entries are consumed, so nothing relevant is lost. The "throw" mode reports through ReferralException, which is not a PartialResultException, so it stays out of this handling altogether.

The simplest alternative is a catch for PartialResultException around the whole search, but by then the position in the flow is gone and the password step could not be resumed cleanly. Dropping the second hasMore() would also avoid the error for "jsmith", but it would give up the rule that a name matching more than one entry fails, so that is no option. A small helper, hasMoreEntries, that asks the enumeration and interprets this one exception fits both places and leaves the condition reading as before. It needs the mode in effect, so I keep the result of the existing fallback expression in referralMode and pass that to both JNDI and the helper.

One detail of the enumeration deserves care: after hasMore() has thrown, asking it again is not dependable. The existing order already protects against that, because dn == null is tested first and short-circuits when the first question ended the results. I keep that order. I compare the mode exactly with "ignore", since the provider accepts its mode names only in lower case and rejects anything else when the context is created.

A test should use an enumeration that throws PartialResultException after its last entry. With "ignore", one entry must go on to the password, while zero entries and two entries must both end in "Authentication failed". With "follow" or an empty setting, the PartialResultException must still come out unchanged. An enumeration that ends normally should give the same outcome in every mode.

@@ -32,6 +32,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -88,6 +89,12 @@
 
 	// Some default values
 	private final String defaultReferralSupport = "follow";
+
+	/**
+	 * Referral mode in which references to other servers are left out of the user search. JNDI
+	 * accepts this value in lower case only.
+	 */
+	private static final String REFERRAL_SUPPORT_IGNORE = "ignore";
 
 
 	/**
@@ -243,7 +250,8 @@
 		String referralSupport = ldapProps.getProperty(LDAP_REFERRAL_SUPPORT_KEY);
 		// For example, an unset key gives Context.REFERRAL = "follow", while "ignore" is passed
 		// through as it is.
-		env.put(Context.REFERRAL, StrUtil.isEmpty(referralSupport)?defaultReferralSupport:referralSupport);
+		final String referralMode = StrUtil.isEmpty(referralSupport)?defaultReferralSupport:referralSupport;
+		env.put(Context.REFERRAL, referralMode);
 
         String secAuthLevel = ldapProps.getProperty(SECURITY_AUTH_LEVEL_KEY);
         if ( StrUtil.isEmpty(secAuthLevel) ) {
@@ -328,7 +336,7 @@
 			final NamingEnumeration<?> enm = ctx.search( base, filter, new String[]{uid}, ctls );
 			
 			// If the user is found, login
-			if ( enm.hasMore() )
+			if ( hasMoreEntries( enm, referralMode ) )
 			{
 				// Get the SearchResult form the search results enumerator
 				SearchResult result = (SearchResult) enm.next();
@@ -342,7 +350,8 @@
 
 			// No match leaves dn null, and a second match also fails, so a name that matches more
 			// than one entry can never log in.
-			if ( dn == null || enm.hasMore() )
+			// The dn test comes first, so the enumeration is not asked again once it has ended.
+			if ( dn == null || hasMoreEntries( enm, referralMode ) )
 				throw new NamingException( "Authentication failed" );
 
 			// An empty password would result in an unauthenticated bind
@@ -396,6 +405,29 @@
 			// Closing here frees the connection on success, on failure and after a config error.
 			if ( ctx != null )
 				ctx.close();
+		}
+	}
+
+	/**
+	 * Tells whether the user search has another entry to read. In "ignore" mode the LDAP provider
+	 * still reports the referrals it skipped, by throwing a PartialResultException once all the
+	 * entries have been read, so in that mode the exception only marks the end of the results. In
+	 * any other mode it means that the answer is incomplete, and it is passed on.
+	 */
+	private boolean hasMoreEntries(NamingEnumeration<?> enm, String referralMode) throws NamingException
+	{
+		try
+		{
+			return enm.hasMore();
+		}
+		catch ( PartialResultException pre )
+		{
+			if ( !REFERRAL_SUPPORT_IGNORE.equals(referralMode) )
+				throw pre;
+
+			if ( log.isDebugEnabled() )
+				log.debug( "Referrals ignored in user search. PartialResultException: " + pre );
+			return false;
 		}
 	}
 
